The address tab assumes the presenter answers in the exact order the fragment asks. The saved neighbourhood, property type and street type are selected only if their lookup list is already in the spinner. If any list arrives later than the saved value, which can happen when lookups come from storage or a background source, the form crashes or loses the selection. A rebuilt view can also reuse the previous view's adapters. The saved selections should appear whatever order the lists and values come in, and the property-type event should still be posted exactly once with the chosen value.

Today inicializar relies on a fixed sequence. It creates the presenter, reads the household from the arguments, and asks for the three lookup lists. Then it attaches the validators and asks the presenter for the saved neighbourhood, property type and street type. The comment in inicializar spells out the assumption: setarBairro and selecionarTipoImovel look positions up in adapters built by mostrarBairros and listarTipoImovel. This holds only if each listing callback has run before the matching selection callback.

Nothing in the View contract enforces that. The presenter is built from this fragment and calls back into it. The lists and the saved entities probably come from a database. If the presenter ever answers asynchronously or out of order, setarBairro can run while bairrosAdapter is still null. Then bairrosAdapter.getPosition throws a NullPointerException. selecionarTipoImovel fails the same way on tipoImovelAdapter. setarTipoLogradouro does not crash, but it calls setSelection on a searchable spinner that has no items yet, so the saved street type is probably lost.

There is a quieter variant of the same fault. The adapters are fields of the fragment, and inicializar runs from onCreateView. When the same fragment instance builds a new view, for example when a tab page is destroyed and recreated, the old bairrosAdapter and tipoImovelAdapter are still set. A selection arriving before the new lists would look positions up in the previous view's adapters and apply them to spinners that have no adapter. That is probably ignored and at best meaningless. tipoLogradouroList also deliberately outlives the view, so its emptiness cannot tell whether the current spinner has items.

I want each selection to work whichever side arrives first. If the list is already in place, select at once, as today. If it is not, remember the requested value and apply it when the list arrives. Everything needed for this lives in the fragment. The three listing callbacks are the natural place to apply a waiting selection, and the three selection callbacks are the natural place to store one.

The obvious alternative is to chain the calls in the fragment, requesting saved values from inside mostrarBairros and listarTipoImovel. That moves ordering knowledge into the list callbacks and ties them to preencherDadosSalvos. It also still breaks when a list is delivered twice or the presenter reorders. Another option is to silently skip the selection when the adapter is missing, but that just trades a crash for a lost value. Holding the request and applying it later keeps the presenter contract unchanged and keeps inicializar readable.

For the neighbourhood, setarBairro stores the TbnBairro in a pending field when bairrosAdapter is null and returns. mostrarBairros, after setting the new adapter, takes the pending value, clears the field, and feeds it back through setarBairro. The lookup then goes through ArrayAdapter.getPosition exactly as now. A null neighbourhood has nothing to select, so a pending null is the same as no request. The only visible difference is that a fresh adapter is not followed by setSelection(-1), which a freshly set adapter does not need.

The property type needs more care, because selecionarTipoImovel also posts MudancaTipoImovelEvent, and it posts it even when esusTabela is null. Subscribers elsewhere may rely on that null event to reset themselves. So I keep a separate boolean next to the pending value, which tells "a null type was requested" apart from "nothing was requested". listarTipoImovel replays the pending request through selecionarTipoImovel. That sets the selection and posts the event then, not at request time, so subscribers still get exactly one event carrying the same value, now in step with the spinner. When the adapter is already present, the method behaves exactly as today: position lookup, setSelection, post.

For the street type, the current code already ignores a null TbnLogradouro and keeps the pk-based setSelection. I add a flag that mostrarTiposLogradouro sets after setAdapter. setarTipoLogradouro stores the value when the flag is false, and mostrarTiposLogradouro replays it. A later null request leaves an earlier pending value alone, which matches the current rule that null leaves the spinner as it is.

To cover rebuilt views, inicializar starts by resetting both adapters, the loaded flag and all pending values, before the presenter is even created. The presenter constructor or setTabIndex could conceivably call back, so the reset must come first. tipoLogradouroList is deliberately not cleared. Its reuse is intentional and documented, and the new flag, not the list, now answers whether the current spinner is filled.

The comments in inicializar, setarBairro and selecionarTipoImovel claim the listing must have run first. Those claims become false and must be rewritten. The lists are still requested before the saved values, so a synchronous presenter still selects directly with no pending state involved. The class header's description of the call order stays accurate.

Take an example. A household has fkBairro pointing to neighbourhood X, and the neighbourhood list arrives as [A, B, X]. Suppose the presenter answers obterBairro before listarBairros. Today setarBairro hits a null bairrosAdapter and throws. With the new lines, X is stored, and when mostrarBairros delivers [A, B, X], getPosition returns 2 and the spinner selects position 2. If the presenter answers in the usual order, both versions select position 2 immediately.

A second example is a household whose fkTipoImovel yields no type, so selecionarTipoImovel receives null. With the adapter ready, both versions call setSelection(-1) and post an event with null. If the adapter is not ready, today it throws. Now the null is kept with the flag set, and once listarTipoImovel runs, the same setSelection(-1) and null event happen once.

Some edge cases remain. If a list never arrives, for instance when the presenter reports SEM_TIPOS_LOGRADOURO instead of calling mostrarTiposLogradouro, the pending value simply stays unused, which is harmless. A second delivery of the same list finds nothing pending and does not replay an old selection. Two non-null selection requests before the list arrives keep only the last one, which is the value the presenter most recently decided on.

A test should drive the View methods directly in both orders. Selection before list must end with the right position selected and no exception. List before selection must behave as today. For the property type, it should count MudancaTipoImovelEvent posts, expecting exactly one with the requested value, null included, in both orders. It should also recreate the view on the same fragment and check that a selection arriving before the new lists is not applied through the old adapters.

@@ -121,6 +121,33 @@
      */
     private View view;
 
+    /**
+     * Neighbourhood requested through setarBairro before mostrarBairros delivered the list; it is
+     * selected as soon as the adapter exists.
+     */
+    private TbnBairro bairroPendente;
+
+    /**
+     * Property type requested through selecionarTipoImovel before listarTipoImovel delivered the
+     * list. The flag tells a pending null apart from no request at all, since a null type is also
+     * posted on the EventBus.
+     */
+    private EsusTabela tipoImovelPendente;
+
+    private boolean tipoImovelPendenteDefinido;
+
+    /**
+     * Street type requested through setarTipoLogradouro before the searchable spinner received its
+     * items.
+     */
+    private TbnLogradouro tipoLogradouroPendente;
+
+    /**
+     * True once mostrarTiposLogradouro has given the current view's spinner its items. The item
+     * list itself outlives the view, so its emptiness cannot tell this.
+     */
+    private boolean tiposLogradouroCarregados;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_endereco_local_permanencia, container, false);
@@ -132,16 +159,30 @@
     }
 
     private void inicializar() {
+        // Adapters and pending selections left by a previous view of this fragment must not be
+        // used for the spinners of the new one.
+        reiniciarEstadoSpinners();
         // Created first because recuperarDadosDomicilio already calls setTabIndex on it.
         presenter = new EnderecoLocalPermanenciaPresenter(this);
 
         recuperarDadosDomicilio();
-        // Lists are requested before the saved values because setarBairro and selecionarTipoImovel
-        // look positions up in the adapters that mostrarBairros and listarTipoImovel build.
+        // Lists are requested before the saved values so that a presenter answering at once selects
+        // the saved items directly. When a saved selection arrives before its list, setarBairro,
+        // selecionarTipoImovel and setarTipoLogradouro keep it until the list is shown.
         iniciarSpinners();
         configurarValidacoesCampos();
         preencherDadosSalvos();
         desabilitarTermodeRecusa();
+    }
+
+    private void reiniciarEstadoSpinners() {
+        bairrosAdapter = null;
+        tipoImovelAdapter = null;
+        tiposLogradouroCarregados = false;
+        bairroPendente = null;
+        tipoImovelPendente = null;
+        tipoImovelPendenteDefinido = false;
+        tipoLogradouroPendente = null;
     }
 
     private void configurarValidacoesCampos() {
@@ -250,13 +291,23 @@
         }
         tiposLogradouro.setTitleList("Selecione um item");
         tiposLogradouro.setAdapter(tipoLogradouroList, 2, 1);
-
-
+        tiposLogradouroCarregados = true;
+
+        if (tipoLogradouroPendente != null) {
+            TbnLogradouro pendente = tipoLogradouroPendente;
+            tipoLogradouroPendente = null;
+            setarTipoLogradouro(pendente);
+        }
     }
 
     @Override
     public void setarTipoLogradouro(TbnLogradouro tbnLogradouro) {
         if (tbnLogradouro != null) {
+            if (!tiposLogradouroCarregados) {
+                // The spinner has no items yet; mostrarTiposLogradouro selects it once they arrive.
+                tipoLogradouroPendente = tbnLogradouro;
+                return;
+            }
             // Passes the key, the same number used as item id in mostrarTiposLogradouro; a null
             // type leaves the spinner as it is.
             tiposLogradouro.setSelection(tbnLogradouro.getPkLogradouro().intValue());
@@ -269,6 +320,12 @@
         bairrosAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, tbnBairros);
         bairrosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bairros.setAdapter(bairrosAdapter);
+
+        if (bairroPendente != null) {
+            TbnBairro pendente = bairroPendente;
+            bairroPendente = null;
+            setarBairro(pendente);
+        }
     }
 
     public void setarContatos(List<CdgContato> contatos) {
@@ -290,8 +347,13 @@
 
     @Override
     public void setarBairro(TbnBairro tbnBairro) {
-        // ArrayAdapter.getPosition finds the neighbourhood by equals in the adapter list, so
-        // bairrosAdapter must already be set by mostrarBairros.
+        if (bairrosAdapter == null) {
+            // The list has not arrived yet; mostrarBairros selects the neighbourhood once it has.
+            // A null neighbourhood has nothing to select and is not kept.
+            bairroPendente = tbnBairro;
+            return;
+        }
+        // ArrayAdapter.getPosition finds the neighbourhood by equals in the adapter list.
         bairros.setSelection(bairrosAdapter.getPosition(tbnBairro));
 
     }
@@ -301,11 +363,25 @@
         tipoImovelAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, esusTabelas);
         tipoImovelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tipoImovel.setAdapter(tipoImovelAdapter);
+
+        if (tipoImovelPendenteDefinido) {
+            EsusTabela pendente = tipoImovelPendente;
+            tipoImovelPendente = null;
+            tipoImovelPendenteDefinido = false;
+            selecionarTipoImovel(pendente);
+        }
     }
 
     @Override
     public void selecionarTipoImovel(EsusTabela esusTabela) {
-        // Same lookup by equals, so listarTipoImovel must have run first.
+        if (tipoImovelAdapter == null) {
+            // Kept, null included, until listarTipoImovel builds the adapter; the event below is
+            // posted only then, so subscribers learn the type together with the selection.
+            tipoImovelPendente = esusTabela;
+            tipoImovelPendenteDefinido = true;
+            return;
+        }
+        // Same lookup by equals in the adapter list.
         tipoImovel.setSelection(tipoImovelAdapter.getPosition(esusTabela));
         // Posts the chosen type on the default EventBus so subscribers elsewhere learn of the
         // change.
